When a swatch holds a translucent color, the icon simply fills its rectangle with it, so the color blends with whatever background the component has. A half-transparent red then looks just like an opaque pink, and a fully transparent color looks like nothing at all. Callers should be able to ask a swatch to make transparency visible, with the usual checkered backdrop showing through the color, and to ask whether that is turned on. It must be off unless requested, so existing swatches look as they do today, and opaque colors should never look different.

The painting code does very little with the color it holds: paintIcon sets it on the Graphics and fills a rectangle of width by height at x, y. Nothing there looks at the alpha component. Java2D blends a translucent color with the pixels already on the surface, so what the user sees depends as much on the component's background as on the swatch's color.

A concrete case shows why that misleads. Take new Color(255,0,0,128) at size 16 on a panel whose background is the light gray (238,238,238). The present fill gives every pixel roughly (247,119,119), a flat pink. An opaque swatch built from that pink would look identical, so the icon cannot tell the user which of the two was chosen. At alpha 0 it is worse: the fill leaves the background untouched and the swatch is simply a hole.

The familiar cure is a checkered backdrop. With white and Color.lightGray checks under the same half-transparent red, the pixels alternate between about (255,127,127) and (224,96,96). The pattern is plainly visible through the red, which is exactly the information that is missing. At alpha 0 the bare checks appear, which people read as "fully transparent" instead of "no icon". As alpha rises the contrast between the checks fades, so the strength of the pattern also hints at how opaque the color is.

I want this to be a switch on the icon and not a new default. The class is used for table cells, for dialogs and as a base class, and some of those places may well rely on a translucent fill blending into the cell behind it. A boolean field that starts false means that every icon built today takes the same path through paintIcon as before: one setColor, one fillRect, then the border check.

A separate subclass would be the other obvious route, since gradient icons already extend this class and override paintIcon. I decide against it because the backdrop is not a different kind of swatch; it is the same fill with something underneath. A subclass would have to repeat the width and height handling or paint the checks before calling up, and code that already holds a swatch could not turn the option on. Another constructor argument is also unattractive: a bare true after a color and a size says little at the call site, while a named setter next to setWidth and setHeight reads clearly.

The condition has two parts: the option must be on, and color.getAlpha() must be below 255. The second part is not strictly needed for correct pixels, because an opaque fill would cover the checks anyway. It does avoid painting a pattern that nobody will see, and it makes the promise about opaque colors obvious from the code. Calling getAlpha on the field is safe, since the comment at the top of the file states that the color always goes through the null check in setColor.

For the pattern itself I fill the whole rectangle with the light color first and then paint only the dark checks. Each row is one check high, and the starting column is row % 2, so odd rows begin one check further right and the colors alternate in both directions. A check of 4 pixels gives a 16 pixel swatch four full checks each way, which is enough to read as a pattern without turning into noise at icon size.

Sizes that are not multiples of 4 need care. A 14 pixel swatch has checks starting at 0, 4, 8 and 12, and the last one would run to 16, two pixels past the icon's edge. The backdrop would then spill onto the component, where the color fill does not cover it. Limiting each check to what is left of the width and height cuts that last one to 2 pixels. The same limit handles a 10 pixel swatch, and it handles icons whose width and height have been set to different values. With a width or height of zero there are no checks to paint at all.

Order matters in paintIcon. The checks go down first, then setColor(color) is called, then the fill. The helper leaves the Graphics set to the dark check color, so it has to run before setColor(color) and not between that call and the fillRect. The border branch stays after the fill, so an outline lies on top of the checks and the color alike.

The option only has an effect where this paintIcon runs. The gradient icons in the program override it with painting of their own, so turning the option on for one of them probably changes nothing unless their code calls up to this method. That seems acceptable, and the Javadoc on the setter says that subclasses with their own painting may ignore it. The setter also does not repaint anything: the icon keeps no reference to a component, so a caller that flips the option while the icon is on screen repaints the component itself, just as after setWidth or setHeight.

Two comments describe the icon as nothing more than one plain colored rectangle with an optional border: the one at the top of the file and the class Javadoc. Both would be incomplete once the backdrop exists, so they should mention it and say that it is off by default.

A test can draw into a BufferedImage and read pixels back. A color with alpha 0 is the handiest input, because the checks then come through exactly, with no rounding from blending: with the option on, the icon's pixel at (0,0) is light gray, (4,0) is white and (4,4) is light gray again. Painting at a nonzero x and y pins the offsets, and a 14 pixel swatch should leave the pixels just beyond its right and bottom edges untouched. Two further checks cover compatibility: with the option off a translucent swatch matches a plain fillRect, and an opaque one gives the same image either way.

@@ -1,6 +1,8 @@
 /*
  * Paints an icon as a solid rectangle of one color, with an optional one-pixel outline in a second
- * color. Width and height start at 16 pixels and can be changed independently after construction.
+ * color. On request, a translucent color is painted over a checkered backdrop so that it can be told
+ * apart from an opaque one; this is off by default.
+ * Width and height start at 16 pixels and can be changed independently after construction.
  * All three constructors go through the two-argument form, so the color always passes the null
  * check in setColor. The icon can also hold a name.
  */
@@ -13,7 +15,8 @@
 import java.awt.Graphics;
 
 /**
- * Icon painted as a filled rectangle of one color, with an optional border.
+ * Icon painted as a filled rectangle of one color, with an optional border and an optional
+ * checkered backdrop that shows through translucent colors.
  */
 public class ColorSwatchIcon implements CIcon
 {
@@ -26,6 +29,18 @@
         MEDIUM_SIZE = 14,
 	LARGE_SIZE = 16;
 
+    /**
+     * Side in pixels of one check in the backdrop behind a translucent color.
+     */
+    private final static int CHECK_SIZE = 4;
+
+    /**
+     * The two alternating colors of the backdrop.
+     */
+    private final static Color
+        LIGHT_CHECK = Color.white,
+        DARK_CHECK = Color.lightGray;
+
     private Color
 	color = Color.black,
 	borderColor = null;
@@ -33,6 +48,9 @@
     private int
 	width = LARGE_SIZE,
 	height = LARGE_SIZE;
+
+    // Off by default, so a translucent color blends straight into the component's background.
+    private boolean showTransparency = false;
 
 
     // /////////////////////////////////////////////////////////////
@@ -87,6 +105,26 @@
 	this.height = height;
     }
 
+    /**
+     * Chooses whether a translucent color is painted over a checkered backdrop. Opaque colors look
+     * the same either way. The icon does not repaint the component it is shown on, and subclasses
+     * that do their own painting may ignore this setting.
+     *
+     * @param show true to paint the backdrop, false to let the component's background show through.
+     */
+    public void setShowTransparency(boolean show)
+    {
+        this.showTransparency = show;
+    }
+
+    /**
+     * @return true if translucent colors are painted over a checkered backdrop.
+     */
+    public boolean isShowTransparency()
+    {
+        return showTransparency;
+    }
+
     // /////////////////////////////////////////////////////////////
     //
     // IMPLEMENT CIcon
@@ -106,6 +144,10 @@
 
     public void paintIcon(Component c,Graphics g,int x,int y)
     {
+        // The backdrop changes the current color of g, so it has to come before setColor.
+        if ( showTransparency && color.getAlpha() < 255 )
+            paintChecks(g,x,y);
+
         g.setColor(color);
         g.fillRect(x, y, width,height);
 	if ( borderColor != null )
@@ -115,6 +157,30 @@
             // the fill's edge pixels; a 16x16 swatch at x gets an outline spanning x to x+15.
             g.drawRect(x, y, width-1,height-1);
 	}
+    }
+
+    /**
+     * Fills the icon's rectangle with alternating light and dark checks.
+     */
+    private void paintChecks(Graphics g,int x,int y)
+    {
+        g.setColor(LIGHT_CHECK);
+        g.fillRect(x, y, width,height);
+
+        g.setColor(DARK_CHECK);
+        for ( int row = 0; row * CHECK_SIZE < height; row++ )
+        {
+            int top = row * CHECK_SIZE;
+            // Odd rows start one check further right, which makes the colors alternate both ways.
+            for ( int col = row % 2; col * CHECK_SIZE < width; col += 2 )
+            {
+                int left = col * CHECK_SIZE;
+                // The last check is cut off at the icon's edge; in a 14 pixel swatch it is 2 wide.
+                g.fillRect(x + left, y + top,
+                           Math.min(CHECK_SIZE, width - left),
+                           Math.min(CHECK_SIZE, height - top));
+            }
+        }
     }
 
     private String name = null;
